Saving a GifDrawable to the cache file reports success even when the drawable's buffer holds no GIF at all, for example when it is empty, and transcoding wraps the same useless bytes as a normal result. A write that breaks off midway also leaves its fragment at the target path.

Data that cannot be a GIF should never be written or handed on: encoding should report failure and leave the target alone, and transcoding should give null. After a failed write, no file should remain at the target. Each refusal should leave a warning. Valid GIFs must behave as they do today.

The encode method takes the buffer out of the GifDrawable, passes it to ByteBufferUtil.toFile and returns true as soon as that call comes back without an IOException. Nothing between getBuffer and the write looks at what the buffer contains. Success therefore means only that some bytes were written, or that there were none to write, and not that the file holds a GIF.

That matters because of the strategy this class declares. getEncodeStrategy answers SOURCE, so what lands on disk is the original data that a later load will decode again. If a useless buffer is stored with a true result, the failure moves from the moment it happens to some later read, where the cause is much harder to see.

Transcoding has the same gap. It takes the buffer from the drawable, works out how to obtain a byte array and ends in a new BytesResource whatever the array holds. A consumer of that resource gets an object that looks like a good result, and only notices the trouble when it tries to use the bytes.

The third weak spot is the catch block. When toFile throws partway, for instance because the disk is full, the method logs a warning and returns false, but it never touches the file. Whatever was written before the exception can still be there. Such a fragment begins with a perfectly good GIF header, so anyone who goes by the presence of the file would take it for a whole image. The cache that supplies the path probably cleans up after a false result, but I do not want this method to depend on that.

I need a test for "cannot be a GIF" that never rejects something that works today. A GIF stream starts with the letters GIF, then three version bytes, then a logical screen descriptor of seven bytes. So I require a limit of at least 13 and the three signature bytes at positions 0 to 2. I leave the version alone, since decoders tend to be lenient about it and a drawable already exists by the time this code runs.

I considered going further and walking the blocks to the trailer byte, which would also catch truncated animations. I decide against it. Plenty of GIFs in circulation are cut short or lack the trailer and still display, so a strict check would refuse images that users see correctly now. The aim is to stop data that is certainly useless, not to judge the quality of the rest.

Take an empty buffer, with limit 0. Under the present lines encode hands it to toFile and, if no exception comes, returns true; transcode returns a BytesResource around zero bytes. Under the new lines findGifDefect returns "buffer is empty", so encode logs and returns false before toFile is reached, and transcode logs and returns null.

Now take a 20-byte buffer that starts with the letters PNG. Its length passes, but the first byte is P rather than G, so the answer is "signature mismatch at byte 0" and both methods refuse it. A 12-byte buffer starting with GIF89a is refused for its length. A 1024-byte buffer starting with GIF89a gets null from the check, and both methods go on through the lines they use today.

For encode, false is the natural answer, because the method already uses it for a failed write. For transcode I choose null over an exception. As far as I know, Glide's transcoder contract permits null as "no result", and a load without a result then fails in the ordinary way; this is worth confirming against the Glide version in the build. An exception would make a bad image look like a programming error.

The cast to GifDrawable is a different matter, and I keep it as it is. A resource that wraps some other type means the encoder or transcoder was registered for the wrong class. That is a mistake in the program and not bad data, so a ClassCastException is the right loud signal. Turning it into false would give a cache that quietly never fills.

The check must not disturb the drawable. Its buffer may be in use elsewhere, so I read with the absolute get(int), which leaves the position alone, and I use limit() rather than remaining(), because the transcode copy also starts at position 0 and runs to the limit. An absolute get works on read-only and direct buffers as well, so no kind of buffer needs separate treatment.

Cleanup after a failed write needs some care. I delete only when isFile() is true, so a path that turns out to be a directory is not removed by accident. If a file was already at the target before the failed write, it goes too: it may have been partly overwritten, and a cache entry can be produced again. When the delete itself fails there is nothing more to do than warn, and the result stays false. A buffer that is refused up front never reaches this step, so an older file at the target survives that case.

With several warnings to give, the loggable check moves into one small helper with the same tag and the same level 5, and the existing message for a failed write keeps its text and its throwable. The refusals pass null as the throwable, since no exception lies behind them. The class comment describes encoding and transcoding as unconditional, so it has to mention the refusals as well. The other roles are unaffected: the bottom sheet screens and the object pools construct this adapter with only a kind byte, and neither the constructors nor the meaning of kind changes.

Tests should pin the boundary: limits of 0 and 12 are refused and 13 is accepted when the signature is right, and a wrong letter at each of the three positions is refused. For encode, a refusal should return false and leave the target file as it was, while a valid buffer should return true with the same bytes on disk. For transcode, a refusal should give null and a valid buffer the full bytes. One more case should make the write fail over an existing regular file and check that the result is false and that the file is gone. It is also worth asserting that the buffer's position is the same after a refusal as before it.

@@ -2,7 +2,9 @@
  * Serves several callback roles from one class, with behavior chosen by the kind byte fixed at
  * construction; the RequestManagerTreeNode constructor always uses kind 21. For Glide it writes a
  * GifDrawable's raw buffer to a cache file with the SOURCE strategy, and transcodes a GifDrawable
- * into a BytesResource. For bottom sheets it dismisses the dialog depending on kind. As a pool
+ * into a BytesResource. A buffer that cannot be a GIF stream is refused by both: encoding returns
+ * false without touching the file, and transcoding returns null. A write that fails leaves no
+ * partial file behind. For bottom sheets it dismisses the dialog depending on kind. As a pool
  * factory it creates RecyclableResource objects. The lifecycle, activity and reset callbacks are
  * empty and resolveFile returns null.
  */
@@ -37,6 +39,16 @@
 import java.nio.ByteBuffer;
 
 public final class GifEncoderAdapter implements FileResolver, ActivityAttachListener, ResourceTranscoder, ResourceEncoder, ActionCallback3, FactoryPools.Factory, FactoryPools.Resetter, LifecycleListener, ImageEncoderFactory {
+    // Every GIF stream opens with these three bytes. The three version bytes that follow are not
+    // checked, because decoders tend to be lenient about them.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    // Signature and version take 6 bytes and the logical screen descriptor takes 7 more. A shorter
+    // buffer cannot even state the size of its image.
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final int GIF_SCREEN_DESCRIPTOR_LENGTH = 7;
+    private static final int MIN_GIF_LENGTH = GIF_HEADER_LENGTH + GIF_SCREEN_DESCRIPTOR_LENGTH;
+
     public final byte kind;
 
     public GifEncoderAdapter(RequestManagerTreeNode manager, FragmentManager fragmentManager){
@@ -110,15 +122,21 @@
         // Expects a Resource wrapping a GifDrawable; any other content fails the cast.
         GifDrawable drawable = (GifDrawable)((Resource)resource).get();
         ByteBuffer byteBuffer = drawable.getBuffer();
+        String defect = findGifDefect(byteBuffer);
+        if (defect != null) {
+            // Storing these bytes would only move the failure to the next load, which would read
+            // them back as the source image. The file is left as it was.
+            logWarning("Refused to encode GIF drawable data: " + defect, null);
+            return false;
+        }
         try {
             ByteBufferUtil.toFile(byteBuffer, file);
             return true;
         } catch (IOException e) {
-            // 5 is Log.WARN, so the warning is forwarded only when the tag is loggable at that
-            // level; the false return reports the failed write.
-            if (Log.isLoggable("GifEncoder", 5)) {
-                SentryLogcatAdapter.w("GifEncoder", "Failed to encode GIF drawable data", (Throwable)e);
-            }
+            // The false return reports the failed write. Whatever did reach the file may open like
+            // a whole GIF, so it is removed before anything can take it for one.
+            logWarning("Failed to encode GIF drawable data", e);
+            deleteIncompleteFile(file);
             return false;
         }
     }
@@ -127,6 +145,23 @@
     public EncodeStrategy getEncodeStrategy(Options options) {
         // SOURCE makes Glide store the original GIF data on disk rather than a transformed copy.
         return EncodeStrategy.SOURCE;
+    }
+
+    /*
+     * Removes what a failed write left at the target. Only a regular file is deleted, so a path
+     * that turns out to be a directory stays.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            logWarning("Failed to delete incomplete GIF file", null);
+        }
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        // 5 is Log.WARN, so the warning is forwarded only when the tag is loggable at that level.
+        if (Log.isLoggable("GifEncoder", 5)) {
+            SentryLogcatAdapter.w("GifEncoder", message, cause);
+        }
     }
 
     @Override
@@ -143,6 +178,13 @@
         // set gif into byteArray.
         GifDrawable gifDrawable = (GifDrawable)toTransform.get();
         ByteBuffer byteBuffer = gifDrawable.getBuffer();
+        String defect = findGifDefect(byteBuffer);
+        if (defect != null) {
+            // null tells Glide that there is no result, whereas a BytesResource would pass the
+            // useless bytes on as if they were an image.
+            logWarning("Refused to transcode GIF drawable data: " + defect, null);
+            return null;
+        }
         // A read-only buffer exposes no array, so it always takes the copy path below.
         boolean backedByArray = !byteBuffer.isReadOnly() && byteBuffer.hasArray();
         byte[] arrayOfByte;
@@ -163,6 +205,28 @@
         return new BytesResource(arrayOfByte);
     }
 
+    /*
+     * Says why the buffer cannot be a GIF stream, or returns null when it may be one. Only the
+     * length and the signature are checked: an animation that is cut short can still be shown, so
+     * it is not refused here. The bytes from 0 up to the limit count, and all reads are absolute,
+     * so the buffer's own position does not move.
+     */
+    private static String findGifDefect(ByteBuffer byteBuffer) {
+        int length = byteBuffer.limit();
+        if (length == 0) {
+            return "buffer is empty";
+        }
+        if (length < MIN_GIF_LENGTH) {
+            return "buffer holds " + length + " bytes, fewer than " + MIN_GIF_LENGTH;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (byteBuffer.get(i) != GIF_SIGNATURE[i]) {
+                return "signature mismatch at byte " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSpinnerItemSelected(SpinnerItem item) {
         switch (kind){
